When a target is within melee range but out of the scorched blaze's sight, the attack goal does nothing that tick: the blaze stops chasing even if it saw the target a tick ago. It also never turns to face a target it is hitting up close. Close range should chase and face the target the way longer range does.

In the attack goal's tick, a squared distance under 4 sends control into the melee branch. That branch returns at once when hasLineOfSight is false, so nothing else in the tick runs. Further away, a lost line of sight falls through to the last branch, which moves toward the target while lastSeen is under 5. So the chase that covers a briefly hidden target at range never happens at close range. A target that steps behind a block within 2 blocks leaves the blaze hovering in place. The melee branch also only moves toward the target. The goal claims the LOOK flag, so the look goals at priority 8 cannot turn the blaze either, and only the ranged branch calls the look control. The blaze therefore strikes without facing what it hits.

The smallest fix that follows the method's own structure is to fold the sight test into the melee condition, so that it reads distanceSq < 4.0D && hasLineOfSight. When sight is missing, the ranged else-if still fails because it also requires hasLineOfSight, and control reaches the lastSeen < 5 chase. This reuses the existing rule for hidden targets instead of adding a separate chase inside the melee branch, and the 5-tick limit applies the same way at every distance. Inside the melee branch I add the same m_24960_ call with 10.0F, 10.0F that the ranged branch uses, so the blaze turns toward its target there too.

For example, take a target at 1.5 blocks (distanceSq 2.25) behind a block with lastSeen 1. Today the tick returns and the blaze stays put. With the change it moves toward the target through the chase branch. With lastSeen 6, both versions leave the blaze without orders, but super.m_8037_ is now reached. The base Goal tick probably does nothing, so this should not matter. With sight at distanceSq 2.25, the 20-tick hit cooldown and the move are unchanged, and the look call is new. At distanceSq of 4 or more, nothing changes.

The comment above the melee test describes the old skip and has to be rewritten. I also note on the chase branch that it now covers hidden targets in melee range. A test should place a hidden target within 2 blocks and check that a move is issued while lastSeen < 5 and not once it reaches 5. It should also check that a visible target in melee range gets a look-at call.

@@ -144,17 +144,17 @@
             }
             double distanceSq = this.blaze.m_20280_(target);
             // A squared distance under 4 means the target is within 2 blocks, which is melee
-            // range. Without sight the whole tick is skipped.
-            if (distanceSq < 4.0D) {
-                if (!hasLineOfSight) {
-                    return;
-                }
+            // range. Without sight the melee branch is passed over, and so is the ranged one, so a
+            // hidden target in melee range is handled by the chase at the end.
+            if (distanceSq < 4.0D && hasLineOfSight) {
                 // At most one hit per 20 ticks.
                 if (this.attackTime <= 0) {
                     this.attackTime = 20;
                     this.blaze.m_7327_(target);
                 }
                 this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
+                // This goal holds the LOOK flag, so it has to face the target itself up close too.
+                this.blaze.m_21563_().m_24960_(target, 10.0F, 10.0F);
             } else if (distanceSq < this.getFollowDistance() * this.getFollowDistance() && hasLineOfSight) {
                 double dx = target.m_20185_() - this.blaze.m_20185_();
                 double dy = target.m_20227_(0.5D) - this.blaze.m_20227_(0.5D);
@@ -199,6 +199,8 @@
                 }
                 this.blaze.m_21563_().m_24960_(target, 10.0F, 10.0F);
             } else if (this.lastSeen < 5) {
+                // Chases a target seen within the last 5 ticks at any distance, including one
+                // within melee range that is hidden behind a block.
                 this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
             }
             super.m_8037_();
